In the live room, asking for the gift panel or the tucao panel sometimes does nothing at all: no panel and no explanation. This happens both when the room's details are not there yet and when the room has no gift group. Viewers should get a short on-screen message that tells these two cases apart, so they know whether trying again makes sense. Rooms with gifts must behave as before.

Both showGiftDialog and showTucaoDialog begin by asking giftGroupId for the group and return at once if it is empty. That method folds two different situations into one null: liveBean or its dt is still missing, or dt is there but carries no group. By the time the callers look at the value the cause is lost, and neither of them tells the viewer anything. A tap that ends there looks like a broken button.

The two causes call for different advice. If the details are missing, a later attempt may work; if the room has no gift group, tapping again is pointless until the room's data changes. So I want the decision made where the cause is still known, in the lookup itself, and I rename it to requireGiftGroupId because it now speaks to the viewer as well as returning a value. It is private, so the new name stays inside this class. The alternative is a message in each of the two show methods, but they would have to repeat the null checks on liveBean to choose the wording, and the two copies could drift apart. Throwing or returning a status is no better: ChatroomFragment calls both methods as plain statements, and nothing there should have to change.

Take a room where liveBean is null. Today giftGroupId gives null, showGiftDialog returns, and the screen stays as it was. With the new lines the viewer reads "The room has not loaded yet, please try again". Take a loaded room whose getGiftGroupId gives an empty string: today the result is the same silence, and now it is "This room has no gifts to send". With a group such as "12" the value passes through untouched and the panel is built with the same arguments and shown under the same tag, with no message.

An impatient viewer may tap several times, and plain toasts queue up, so the text would linger long after the last tap. I keep the latest toast in a field and cancel it before showing the next one. The lookup returns null in both failing cases, including for an empty string, so the callers only need a null check. A failed request still leaves giftPanel and tucaoDialog as they are, and the tucao callback still hears nothing, since no panel exists to send it events. The wording sits in the class as literals; moving it to string resources for translation is a separate step that reaches beyond this class.

A test should pin down three cases for each panel: no liveBean, a dt with an empty group, and a dt with a group. The first two should show their own distinct text and open no panel, and the third should open the panel and show no toast. LiveRoomsTest already asserts that giftPanel is added, so the successful case probably has its footing there. Calling a show method twice without details is also worth a check, to confirm that the second message replaces the first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvezo.app.R;
 import com.lanvezo.app.adapter.GiftAdapter;
@@ -86,22 +87,49 @@
     public boolean lightBadgeShown;
     public boolean newStarShown;
 
-    private String giftGroupId() {
-        return liveBean != null && liveBean.dt != null ? liveBean.dt.getGiftGroupId() : null;
-    }
-
-    /** Opens the gift panel of the room's gift group. */
+    /** The last message about gifts being unavailable, replaced rather than queued on repeated taps. */
+    private Toast giftNotice;
+
+    /**
+     * The room's gift group, never empty; or null when there is none to open a panel for, in which
+     * case the viewer has been told why.
+     */
+    private String requireGiftGroupId() {
+        if (liveBean == null || liveBean.dt == null) {
+            showGiftNotice("The room has not loaded yet, please try again");
+            return null;
+        }
+        String groupId = liveBean.dt.getGiftGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            showGiftNotice("This room has no gifts to send");
+            return null;
+        }
+        return groupId;
+    }
+
+    private void showGiftNotice(String text) {
+        if (giftNotice != null) {
+            giftNotice.cancel();
+        }
+        giftNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        giftNotice.show();
+    }
+
+    /** Opens the gift panel of the room's gift group, or tells the viewer why it cannot. */
     public void showGiftDialog() {
-        String groupId = giftGroupId();
-        if (TextUtils.isEmpty(groupId)) return;
+        String groupId = requireGiftGroupId();
+        if (groupId == null) return;
         giftPanel = new LiveGiftTwoDialogFragment(liveBean.dt.getSourceCover(), groupId);
         giftPanel.show(getSupportFragmentManager(), "lwcj");
     }
 
-    /** Opens the paid "tucao" (roast) gift panel; the callback gets the panel's events. */
+    /**
+     * Opens the paid "tucao" (roast) gift panel, or tells the viewer why it cannot; the callback
+     * gets the panel's events.
+     */
     public void showTucaoDialog(View anchor, GiftAdapter.GiftTucaoCallback callback) {
-        String groupId = giftGroupId();
-        if (TextUtils.isEmpty(groupId)) return;
+        String groupId = requireGiftGroupId();
+        if (groupId == null) return;
         tucaoDialog = new LiveGiftDialogFragment(groupId, callback, 0f);
         tucaoDialog.show(getSupportFragmentManager(), "tucao");
     }
